The two synthetic rows that order data produces, the order header and the sum-up footer, each spell out every unsupported accessor of the row interface as its own throwing override. Most of both classes is this boilerplate, so it is hard to see what a header or footer row actually carries. The same throwing bodies also have to be kept in step by hand in two places. Each row type should show only the values it really supports, while unsupported calls keep failing exactly as they do now. The rows should also stop holding a hidden reference to the manager that creates them.

Both TitleRow and SumUpRow implement OrderItem directly, so each one has to override every method of that interface. Data rows in the list are the network item beans, which carry real values. The two synthetic rows carry only a few, and they fill the rest of the interface with methods whose whole body is throw new ShouldNotInvokeException(). TitleRow has seven of these: thumbnail, price, count, the count setter, status flag, and the two joined re-order strings. SumUpRow has four: thumbnail, name, the count setter and status string. That is eleven near-identical five-line blocks. They bury the handful of methods that mean something, namely the company name and status string on the header and the line count, payment, flag and joined ids and counts on the footer.

The pattern is the awkward part. Every time a reader wants to know what a header row supports, they have to scan a long class and tell "return something" apart from "throw". And if someone decides that an unsupported call should fail differently, the change has to be made in eleven places across two classes. The throwing behaviour itself is deliberate and useful. The fragment's binding code should never ask a header for a price, and failing loudly is better than showing a zero. So the goal is to state that default once, not to remove it.

My plan is a small abstract nested base class that implements OrderItem. It supplies the throwing default for the nine accessors that at least one of the two rows does not support: thumbnail, name, price, count, the count setter, status string, status flag, and the two joined re-order strings. It leaves getItemType and get_orderId abstract, because every row must answer those. TitleRow and SumUpRow then extend it and override only what they genuinely carry. TitleRow shrinks to its three fields, constructor, getItemType, get_name, get_orderId and get_orderStatusString. SumUpRow keeps its six fields, constructor, getItemType, get_price, get_count, get_orderId, get_orderStatusFlag and the two joined strings.

The interface itself suggests another route: default methods on OrderItem. That would touch a type shared with the network beans and possibly other lists, and it changes a contract other code relies on. I want this to stay inside this class. A nested abstract class gives the same readability without reaching outside. I also considered moving orderId into the base, since both rows store it and return it the same way. It would save a few more lines but reshape both constructors, and those two fields are real data of each row, not boilerplate. I keep them where they are.

While I touch the class headers, I make all three nested classes static. At present TitleRow and SumUpRow are declared as private class, so every row instance silently holds a reference to the OrderDataManager that built it. None of their methods use anything from the enclosing instance; they only read their own final fields. Because the rows end up in the adapter's data list, that hidden reference is pointless, and it keeps the manager reachable for as long as any row is. Declaring them private static final classes makes it explicit that a row is plain data. The constructors stay private, and addOrders can still call them because an outer class may use private members of its nested classes.

Behaviour must not move at all. An order bean with three item lines still adds five rows through addOrders: one TitleRow, the three beans, and one SumUpRow. On the header, get_name returns the company name and get_orderStatusString returns the flag value string, exactly as now. Calling get_price on that header throws ShouldNotInvokeException today from TitleRow's own override. Afterwards it throws the same exception from the inherited default. On the footer, get_count still returns orderItemsList.size(), 3 in this example, and get_name still throws as before, just from one level up. No getter changes from returning to throwing or the other way round, because the base throws only for methods that some row left unsupported, and each row keeps an override for everything it used to return.

I should check that union carefully, since a slip here would be a real regression. Take get_name: TitleRow overrides it and SumUpRow does not, so the footer inherits the throw, which matches today. Take get_price and get_count: SumUpRow overrides them and TitleRow does not, so the header inherits the throw, also matching. get_orderStatusString is overridden only by TitleRow, and get_orderStatusFlag and the two joined strings only by SumUpRow. Neither row overrides the thumbnail or set_count, so both rows keep throwing there. Every one of the nine defaults lines up with the current behaviour of each row.

The doc comments need a look too. The TitleRow comment says every other getter throws ShouldNotInvokeException. That stays true, but it now holds by inheritance, so I reword it to point at the inherited default. The SumUpRow comment lists which accessors throw, and that list is still correct, so it can stay. The new base gets a short comment saying what it is for and which methods a subclass must always supply.

The import of ShouldNotInvokeException is still needed, since the base class throws it. OrderItem stays imported because the base implements it. Nothing outside this class can see the nested row types, and the manager's public surface does not change. The fragment creates the manager with the adapter, sets state, adds orders, clears, asks for the item count, and looks up the order at an adapter position. None of those calls sees a difference.

One edge case is getItemType. It has to stay abstract in the base rather than get a throwing default. Otherwise a future row type could forget it and fail only when the adapter first asks for a view type. Leaving it abstract turns that mistake into a compile error. The same reasoning applies to get_orderId, which getOrderAt relies on for every row, so it stays abstract as well. If OrderItem later gains another accessor, only the base needs a throwing default, and the rows that support it override it.

A test for this should build a bean with, say, two item lines and pass it through addOrders with a stub adapter. It should then pin down three things. First, the rows come out as Title, item, item, SumUp. Second, each synthetic row returns its supported values: the company name and status string on the header, and a count of 2, the payment, the flag and the joined ids and counts on the footer. Third, every unsupported accessor on each synthetic row still throws ShouldNotInvokeException. It should also check that getOrderAt returns the same bean for all four positions.

That covers it. Nothing beyond the two row classes and the new base is involved. The row list, its order, the values it exposes and the failures it raises all stay as they are. The only real change is that each row type now reads as a short statement of what it actually is.

@@ -120,10 +120,63 @@
 	}
 
 	/**
+	 * Common base of the synthetic title and sum-up rows. Every accessor here throws
+	 * ShouldNotInvokeException by default; a subclass overrides only the values its row really
+	 * carries, and must always supply getItemType and get_orderId.
+	 */
+	private static abstract class PartialRow implements OrderItem {
+
+		@Override
+		public String get_thumbImageUrl() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public String get_name() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public float get_price() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public int get_count() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public void set_count(int count) {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public String get_orderStatusString() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public int get_orderStatusFlag() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public String get_reOrderItemsIdSpliceString() {
+			throw new ShouldNotInvokeException();
+		}
+
+		@Override
+		public String get_reOrderItemsCountSpliceString() {
+			throw new ShouldNotInvokeException();
+		}
+	}
+
+	/**
 	 * Header row of an order. Only the name, order id and status string are supported; every other
-	 * getter throws ShouldNotInvokeException, so it must be bound with title fields only.
-	 */
-	private class TitleRow implements OrderItem {
+	 * getter keeps the inherited ShouldNotInvokeException, so it must be bound with title fields only.
+	 */
+	private static final class TitleRow extends PartialRow {
 
 		private final String companyName;
 		private final String statusString;
@@ -141,31 +194,11 @@
 		}
 
 		@Override
-		public String get_thumbImageUrl() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
 		public String get_name() {
 			return companyName;
 		}
 
 		@Override
-		public float get_price() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
-		public int get_count() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
-		public void set_count(int count) {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
 		public int get_orderId() {
 			return orderId;
 		}
@@ -173,21 +206,6 @@
 		@Override
 		public String get_orderStatusString() {
 			return statusString;
-		}
-
-		@Override
-		public int get_orderStatusFlag() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
-		public String get_reOrderItemsIdSpliceString() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
-		public String get_reOrderItemsCountSpliceString() {
-			throw new ShouldNotInvokeException();
 		}
 	}
 
@@ -196,7 +214,7 @@
 	 * item ids and counts used for re-ordering; the name, status string, image and count setter
 	 * throw.
 	 */
-	private class SumUpRow implements OrderItem {
+	private static final class SumUpRow extends PartialRow {
 		private final int count;
 		private final float price;
 		private final int statusFlag;
@@ -219,16 +237,6 @@
 		}
 
 		@Override
-		public String get_thumbImageUrl() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
-		public String get_name() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
 		public float get_price() {
 			return price;
 		}
@@ -239,21 +247,11 @@
 		}
 
 		@Override
-		public void set_count(int count) {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
 		public int get_orderId() {
 			return orderId;
 		}
 
 		@Override
-		public String get_orderStatusString() {
-			throw new ShouldNotInvokeException();
-		}
-
-		@Override
 		public int get_orderStatusFlag() {
 			return statusFlag;
 		}
